The new-place tests only follow one route to the end: the authenticator's code is entered and the user ends up signed in. For SMS and email they stop once the screen names where the code went, so a code from either route that failed to complete the sign-in would go unnoticed. Please cover both routes through to a signed-in user with a valid saved token, for an account set to SMS and for one with no confirmation setting. For every route, also check that the user is not signed in before the code is entered. Existing checks should stay.

The gap sits between the two existing tests. The authenticator test takes the code from the outbox, types it into the confirmation screen, taps the check button, waits for user id 8 in the session prefs and then looks the saved token up in mainState. The SMS and email test ends at newPlaceConfirmedBy("sms") and newPlaceConfirmedBy("email"), which only wait for the screen and its message. Nothing there enters a code, so two of the three routes are proved only as far as the announcement.

Take an account with newPlaceConfirmation set to "sms". Under the present lines its sign-in reaches the screen whose message names sms, and the check is satisfied. If the SMS code were then refused, or accepted without a session being saved, the result would be the same green test. With the new case, the same fault leaves the stored id at something other than 11, and the wait for user 11 times out with a label that names that user.

There is a smaller hole in the authenticator test too. It waits for id 8 after tapping the button, but never looks at the id before the code goes in. If the app stored the user as soon as the password was accepted, the wait would be satisfied at once and the code would have proved nothing. Reading the id just before the code is typed and requiring that it differs from the expected user closes that. I compare against the expected user rather than against 0, because the property that matters is that this user is not in yet, whatever the prefs hold at launch.

The steps after the confirmation screen appears are identical for all routes, so I move them into one private helper that takes the screen, the code and the expected user id. Copying the block twice would work, but three copies of the token lookup would drift apart, and the new check before the code would have to be repeated in each. The authenticator test then calls the helper with 8L and keeps its own outbox lookup by the key "authenticator", so that check on the key is not lost. The comments about the default of 0 and about the token move along with the lines they explain.

For the other two routes I have to decide how to find the code. The existing comment says that the authenticator's code is stored under the same word the message names, but that is stated only for the authenticator; an email code could just as well be filed under the address. Rather than rest the tests on a guess about keys, I take the only value in the outbox. Each new test signs in exactly once, so there should be exactly one code, and single() fails if there is none or more than one. That also catches a code being sent by two routes at once. It does assume that each test starts with an empty outbox, which is probably so since the endpoints are read from the current instance, but it is worth confirming when the tests run.

I add separate tests instead of extending the existing SMS and email one. That test signs in a second account while the first is still waiting for its code, a sequence worth keeping as it stands. Finishing the first sign-in in the middle of it would change what the second starts from, and the outbox would no longer hold a single code. Separate tests also say by name which route broke.

The email case uses an account built without newPlaceConfirmation, as the existing test does, because that is how the fallback to email is reached. The two new accounts get ids 11 and 12 and logins of their own, so a leftover id or token from 8, 9 or 10 cannot satisfy their checks.

For the email account the flow becomes: the message names email, the stored id is not yet 12, the one code is entered, the id becomes 12, and the saved token maps to user 12 in mainState. For the authenticator account the final outcome is the same as today, id 8 and a token belonging to 8, with the extra check in front. The wait's label changes from "signed in" to one that includes the user id, which only affects the text of a timeout.

Beyond the tests themselves, the file needs the assertNotEquals import, and the opening comment, which describes the tests one by one, should mention the two new ones and the check before the code. No production code is involved. If either new case fails on its first run, the outbox contents are the first thing I would look at, and the confirmation request after that.

@@ -4,7 +4,9 @@
  * The first test also checks that a refused password keeps the login in the input, and that the
  * code from the outbox completes the sign-in, shown by the user id saved in the session prefs and
  * by the saved token mapping to that user in mainState. The second test shows that an account
- * built without the setting is sent the code by email.
+ * built without the setting is sent the code by email. The last two tests complete the sign-in with
+ * the SMS code and with the email code. Wherever a code is entered, the user must not be signed in
+ * before it.
  */
 package security
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import com.melvorix.onexuser.data.user.UserSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.melvorix.client1.R
 import org.melvorix.login.impl.presentation.confirmation_new_place.ConfirmationNewPlaceFragment
@@ -42,6 +45,23 @@
         return shownScreen()!!.requireView()
     }
 
+    /** The one code sent so far, by whichever route; fails unless exactly one was sent. */
+    private fun onlySentCode(): String = endpoints.outbox.values.single()
+
+    /** Enters [code] on the [confirmation] screen and checks that this, and nothing before it, signs [userId] in. */
+    private fun assertSignedInByCode(confirmation: View, code: String, userId: Long) {
+        val session = app.main.prefs
+        // The password alone must not have been enough.
+        assertNotEquals(userId, session.getLong(UserSession.USER_ID_KEY, 0))
+        confirmation.requireViewById<EditText>(R.id.flowInput).setText(code)
+        tap(confirmation.requireViewById(R.id.flowAction), activity.getString(R.string.code_check))
+        // 0 is the default when no user id is saved, so the wait ends only once the user is stored.
+        waitFor("user $userId signed in") { session.getLong(UserSession.USER_ID_KEY, 0) == userId }
+        // The saved token must be a key of the server's users, and that entry must belong to the
+        // same user.
+        assertEquals(userId, mainState.users.getValue(session.getString(UserSession.TOKEN_KEY, null)!!).userId)
+    }
+
     @Test
     fun aSignInFromANewPlaceIsConfirmedByTheAuthenticatorsCode() {
         endpoints.accounts += RegistrationSecurityEndpoints.Account(8, "jane@user.test", "secret1", emptyMap(), newPlaceConfirmation = "authenticator")
@@ -54,14 +74,7 @@
         val confirmation = newPlaceConfirmedBy("authenticator")
         // The outbox keeps the authenticator's code under the key "authenticator", the same word
         // the message names.
-        confirmation.requireViewById<EditText>(R.id.flowInput).setText(endpoints.outbox.getValue("authenticator"))
-        tap(confirmation.requireViewById(R.id.flowAction), activity.getString(R.string.code_check))
-        val session = app.main.prefs
-        // 0 is the default when no user id is saved, so the wait ends only once user 8 is stored.
-        waitFor("signed in") { session.getLong(UserSession.USER_ID_KEY, 0) == 8L }
-        // The saved token must be a key of the server's users, and that entry must belong to user
-        // 8.
-        assertEquals(8L, mainState.users.getValue(session.getString(UserSession.TOKEN_KEY, null)!!).userId)
+        assertSignedInByCode(confirmation, endpoints.outbox.getValue("authenticator"), 8L)
     }
 
     @Test
@@ -75,4 +88,21 @@
         signInByForm("kim@user.test", "secret3")
         newPlaceConfirmedBy("email")
     }
+
+    @Test
+    fun theSmsCodeCompletesTheSignIn() {
+        endpoints.accounts += RegistrationSecurityEndpoints.Account(11, "lee@user.test", "secret4", emptyMap(), newPlaceConfirmation = "sms")
+        signInByForm("lee@user.test", "secret4")
+        val confirmation = newPlaceConfirmedBy("sms")
+        assertSignedInByCode(confirmation, onlySentCode(), 11L)
+    }
+
+    @Test
+    fun theEmailCodeCompletesTheSignIn() {
+        // No newPlaceConfirmation here either, so the code goes by email.
+        endpoints.accounts += RegistrationSecurityEndpoints.Account(12, "ann@user.test", "secret5", emptyMap())
+        signInByForm("ann@user.test", "secret5")
+        val confirmation = newPlaceConfirmedBy("email")
+        assertSignedInByCode(confirmation, onlySentCode(), 12L)
+    }
 }
